When the emergency types fail to load, or the server returns an empty list, the screen shows the no-data frame and stays there for good. A failed request is never repeated, so a short network drop leaves the user with an empty emergency screen until they leave and come back. Tapping the no-data frame should ask for the list again: the progress bar shows again while the request runs, and the tabs appear if it succeeds. Repeated taps during a request must not send duplicate requests. A successful first load should behave exactly as it does now.

Today initViews makes the progress bar visible, themes the toolbar and tab layout, builds the callback and sends one request through loadEmergencyTypes. The callback has two outcomes. onError shows frame_no_data and hides the progress bar. onSuccess hides the progress bar, stores response.getData() in emergencyTypes, and either shows the same frame when the data is null or empty, or calls setupViewPager. The comment in onError says it outright: no retry is made. Nothing else in the fragment sends the request again, so the frame is a dead end.

The fragment already declares that it implements View.OnClickListener and has an empty onClick. That looks like a click hook that was never wired up, and the no-data frame is the natural thing to attach it to. My plan is to register the fragment as the frame's click listener in initViews and have onClick call loadEmergencyTypes when the tapped view is frame_no_data. I compare with view.getId() in an if, not a switch. Resource ids in a library module are not always compile-time constants, and a single comparison is enough anyway.

For the retry to look right, each request has to reset the screen the same way, whether it is the first one or a retry. So loadEmergencyTypes itself hides frame_no_data and shows the progress bar just before it enqueues. The line in initViews that made the progress bar visible then becomes redundant, and I drop it so there is only one place that decides what a loading screen looks like. On the first load, hiding the frame is harmless: it is either already hidden or should be.

Double taps need a guard. Without one, two quick taps on the frame would enqueue two calls. Both would eventually hit onSuccess, and setupViewPager would run twice, building two adapters and calling setupWithViewPager twice. I add a boolean field, loading, that is set when a request goes out and cleared when either callback branch runs. loadEmergencyTypes returns at once while it is set. In practice the first tap already hides the frame, which makes a second tap unlikely, but the frame is gone only from the next layout pass and the guard costs nothing.

I weighed an automatic retry, either in onError or on a timer, against a user-driven one. An automatic retry could loop against a server that keeps failing and drain the connection without the user knowing why the screen is blank. A tap retry keeps the user in control and needs nothing beyond what the fragment already has. I also thought about a retry button in the layout, but that means changing the layout resource. The frame already exists and already appears in exactly the two situations where a retry makes sense.

To keep onError and the empty branch of onSuccess from drifting apart, I pull the "end the request and show the frame" steps into a small helper. A second helper only clears the flag and hides the progress bar, which the success path with data also needs. onError becomes a single call to the first helper. In onSuccess, emergencyTypes is still assigned before the check, so the adapter can read it. The empty or null case uses the no-data helper. The data case finishes loading and then calls setupViewPager. The only changes in the order of visible effects are that the progress bar is hidden right after the data is stored rather than right before, and that onError now hides it before showing the frame rather than after. Both happen in the same callback, so nothing can draw in between.

setupViewPager itself can stay as it is. Can it now run more than once? A pager is only built on a success with non-empty data, and at that point the frame is hidden and is no longer tappable. The frame is only visible, and so only retryable, while no pager has been set up: after an error, or after an empty result. So a retry that succeeds builds the adapter for the first time, and a screen that already shows tabs never sends another request through this path.

One edge case worries me more than the double tap. If the view is torn down while a request is in flight, the fragment instance may survive and initViews may run again on a new view. BaseFragment2 probably cancels pending calls when the view goes away, though that still has to be checked. If it does, the old callback never runs, loading would stay true, and every later request, including the first one on the new view, would be silently skipped. So initViews clears loading before it sends its own request. A fresh view has no request tied to it yet. In the opposite case, where the old call is not cancelled, the worst result is a duplicate request, which is far better than a screen stuck on its progress bar.

The comments need updating to stay true. The file header says initViews shows the progress bar and that the callback ends with the no-data frame. I reword it to say that each request shows the progress bar and hides the frame, and that tapping the frame sends the request again. The onError comment says no retry is made; it becomes "no automatic retry, tapping the frame retries". The onSuccess comment about null or empty data also mentions the retry now. The comment in initViews about the callback having to exist before the request is enqueued is still accurate, because createCallback still runs before loadEmergencyTypes.

Take a network failure on first open. Today onError makes frame_no_data visible and the progress bar gone, and the screen stays like that until the user leaves. With the change the end state after onError is the same. Tapping the frame then hides it, shows the progress bar, sets loading and enqueues one call. If that call succeeds with, say, three types, the progress bar disappears and setupViewPager creates an adapter whose getCount returns 3, giving three tabs titled from getName.

Now take a success whose data is an empty list. Today emergencyTypes holds the empty list, the frame shows, and nothing further happens. With the change the frame shows and can be tapped. If the user taps twice in quick succession, the first tap sets loading and enqueues a call, and the second finds loading set and returns without enqueuing. Exactly one request is in flight until its callback clears the flag.

A normal first load with data is unchanged apart from where the progress bar is switched on. The progress bar is visible during the request and gone afterwards, and the pager is built once. The toolbar, its back arrow and the theming calls are untouched. So are getCount, getPageTitle and getItem in the adapter, and onRestoreState.

A test should pin down four things. After onError, a click on frame_no_data enqueues exactly one new call, hides the frame and shows the progress bar. Two clicks before any response still enqueue only one call. A successful response after a retry builds the pager and leaves the frame hidden. A success with null data after a retry brings the frame back and leaves it clickable, so a further click enqueues again. It is also worth checking that initViews still enqueues on a recreated view even if a previous request never reported back.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of emergency types from the API and shows one tab per type, each holding an
- * EmergencyContentFragment for that type. initViews shows a progress bar, themes the toolbar and
- * tab layout, builds the response callback and then sends the request. The callback hides the
- * progress bar and either builds the pager or shows the no-data frame. The back arrow hands off to
- * the activity's own back handling.
+ * EmergencyContentFragment for that type. initViews themes the toolbar and tab layout, builds the
+ * response callback, makes the no-data frame tappable and then sends the request. Every request
+ * shows the progress bar and hides the no-data frame. The callback hides the progress bar and
+ * either builds the pager or shows the no-data frame, and tapping that frame sends the request
+ * again. The back arrow hands off to the activity's own back handling.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -39,6 +40,11 @@
     private EmergencyType emergencyTypes;
     private ApiCallback<ApiResponse<EmergencyType>> emergencyCallback;
     private ProgressBar progressBar;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data frame do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -48,9 +54,13 @@
     @Override
     protected void initViews() {
         progressBar = (ProgressBar) findView(R.id.progress_data);
-        progressBar.setVisibility(View.VISIBLE);
+        // A fresh view has no request tied to it yet, even if an earlier one never reported back.
+        loading = false;
 
         setupToolbar();
+
+        // Tapping the no-data frame, shown after a failed or empty load, asks for the list again.
+        findView(R.id.frame_no_data).setOnClickListener(this);
 
         // The callback must exist before the request is enqueued, since loadEmergencyTypes passes
         // the field as it stands at that moment.
@@ -65,7 +75,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.frame_no_data) {
+            // Retry after a failure or an empty result. loadEmergencyTypes ignores the tap while a
+            // request is still running.
+            loadEmergencyTypes();
+        }
     }
 
     private void setupToolbar() {
@@ -116,28 +130,51 @@
     }
 
     private void loadEmergencyTypes() {
+        if (loading)
+            return;
+        loading = true;
+        findView(R.id.frame_no_data).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         enqueue(getApiService().getEmergencyTypes(), emergencyCallback);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and hides the progress bar.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request with the no-data frame in view, which the user can tap to retry.
+     */
+    private void showNoData() {
+        finishLoading();
+        findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
     }
 
     private void createCallback() {
         emergencyCallback = new ApiCallback<ApiResponse<EmergencyType>>() {
             @Override
             public void onError(int errorCode, String errorContent, String exception) {
-                // A failed request shows the no-data frame, and no retry is made.
-                findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A failed request shows the no-data frame. No automatic retry is made; tapping the
+                // frame sends the request again.
+                showNoData();
             }
 
             @Override
             public void onSuccess(Call<ApiResponse<EmergencyType>> call, ApiResponse<EmergencyType> response) {
-                progressBar.setVisibility(View.GONE);
                 // Stored before the check so the adapter built in setupViewPager can read it. Null
-                // or empty data shows the no-data frame, and no pager is set up.
+                // or empty data shows the no-data frame, which can be tapped to retry, and no pager
+                // is set up.
                 emergencyTypes = response.getData();
-                if (response.getData() == null || response.getData().size() == 0)
-                    findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
-                else
+                if (response.getData() == null || response.getData().size() == 0) {
+                    showNoData();
+                } else {
+                    finishLoading();
                     setupViewPager();
+                }
             }
         };
     }
